The shared test base can type into a field a key at a time, so a screen that checks a full pin reacts when the last digit lands, but it has no way to take keys back. A test cannot act out a user who mistypes a digit, backspaces and corrects it, or who clears a field and starts over. Tests need helpers that erase a number of keys, clear a field and retype it. Each removal should fire the field's text watchers one key at a time, as typing does, and pressing backspace on an empty field should do nothing.

The base class gives every test the same few user actions: `click` finds a view by its text and performs a click, then idles the looper, and `type` appends a string to an `EditText` one character at a time. The comment on `type` explains why it works per character: the field's text watchers fire once per key, so a screen that checks a full pin reacts as the last digit lands, not before. That is the only way the helpers change a field's content, and it only ever makes the text longer.

The lock screen tests type a pin into `R.id.fpin` with `type(...)` and then check what service or activity started next. Because a text-watching screen sees every length on the way up, the natural next cases are the ones that go back down: a user presses backspace after a wrong digit, or wipes the field and enters the pin again. Today a test can only fake that with `setText`, which replaces the whole content in one change. The watchers then see a single jump, for example from "123" straight to "", and never the intermediate "12" and "1". A screen that reacts to a partial or a full value would be exercised differently from how a real keyboard drives it, and that gap is exactly what `type` was written to avoid for the other direction.

So I want three helpers next to `type`: one that presses backspace a given number of times, one that empties the field, and one that empties it and types new text. They belong in this file because every test that drives a pin field would otherwise write its own version, and they follow the same "as a user does" contract as `click` and `type`.

For backspace, I take the field's `Editable` from `getText()` and call `delete(length - 1, length)` once per press. `Editable` is the type `EditText.getText()` already returns, so the only new import is `android.text.Editable`. Deleting the last character through the `Editable` goes through the same change notification path that `append` uses, so each press reaches the text watchers as its own change with its own before and after text. I hold the `Editable` in a local rather than calling `getText()` on each pass; the field keeps the same `Editable` instance while it is only edited in place, and the loop never calls `setText`.

The loop condition checks both the count and `text.length() > 0`. A real keyboard ignores backspace on an empty field, and a test that erases more keys than were typed should not throw out of `delete` with a negative start. With a field holding "12", `erase(field, 3)` deletes to "1", then to "", and the third press is skipped because the length is zero. A negative or zero count never enters the loop and leaves the field untouched, which is also what zero presses of a key would do.

Clearing is then `erase(field, field.length())`. I considered clearing with one `delete(0, length)`, but that brings back the single jump I am trying to avoid, so clearing goes through `erase` and inherits the per-key behaviour. Retyping is `clear` followed by `type`, so a test that corrects a whole pin reads as one call and still walks the watchers down to empty and back up to the full length.

I am not touching `type` itself. It keeps appending at the end with `append`, and everything it does today stays as it is: every existing caller passes the same arguments and gets the same watcher calls. I only extend its comment to say that erasing removes keys in the same per-key way, so the reader of one helper knows the other exists and behaves alike.

I also leave `idle()` out of the new helpers. `type` does not idle the looper either, unlike `click`, so a test that types and then wants posted work to run calls `idle()` itself. Keeping erase, clear and retype consistent with `type` means a test can mix them freely without one of them draining the looper at a moment the test did not choose.

One detail worth noting is input filters. A field with a maximum length applies its filters when `append` replaces text; `delete` also goes through the same replace path with an empty source, which a length filter accepts, so erasing works on filtered pin fields the same as on plain ones.

The class comment at the top lists what the helpers do, and it says they act as a user would by clicking or typing; after this it should say clicking, typing or erasing, or it understates what the base offers. The javadoc on the class names what the tests share, "the app, its preferences, what it started, and reading a grid"; I add typing into fields to that list, since it now covers a small family of field actions rather than a single method.

As an example of the difference: a test that types "4567", then wants to correct the last digit to 8, today has to call `field.setText("456")` and `type(field, "8")`. The watchers see "4567" become "456" in one change made by code, not by a key. With the new helpers it calls `erase(field, 1)` and `type(field, "8")`, and the watchers see "4567", "456", "4568", each as one key. With `retype(field, "4568")` on the same field they see "456", "45", "4", "", then "4", "45", "456", "4568".

What a test of these helpers should pin down is simple: erasing more keys than the field holds leaves it empty without an exception, erasing zero keys changes nothing, and after `retype` the field holds exactly the new text. A watcher registered on the field should be called once per erased character. The screen-level tests that will use them, such as a wrong digit corrected before the pin completes, belong to the lock screen and verification tests rather than to the base.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it takes the application and runs AsyncTask
  * work at once on the calling thread. The helpers read what the app did through shadows: the
  * preferences, the next started activity or service, and the latest dialog. They act as a user
- * would by clicking or typing, and they idle the main looper so that posted work runs. cells and
+ * would by clicking, typing or erasing, and they idle the main looper so that posted work runs. cells and
  * pin redo in Java what a grid shows and how a result becomes a pin.
  */
 package com.galretro.dynamicpin;
@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests share: the app, its preferences, what it started, and reading a grid. */
+/**
+ * What the tests share: the app, its preferences, what it started, typing into fields, and
+ * reading a grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
@@ -132,8 +136,32 @@
     /** Types the text a key at a time, as a user does. */
     static void type(EditText field, String text) {
         // Appending one character at a time fires the field's text watchers per key, so a screen
-        // that checks a full pin reacts as the last digit lands.
+        // that checks a full pin reacts as the last digit lands. erase takes keys back the same
+        // way, one at a time.
         for (char c : text.toCharArray())
             field.append(String.valueOf(c));
     }
+
+    /** Presses backspace this many times, as a user does; presses on an empty field do nothing. */
+    static void erase(EditText field, int keys) {
+        Editable text = field.getText();
+        // Each press removes only the last character, so the text watchers see every shorter
+        // value in turn, just as they see every longer one while typing. A count of zero or less
+        // leaves the field as it is.
+        for (int n = 0; n < keys && text.length() > 0; n++)
+            text.delete(text.length() - 1, text.length());
+    }
+
+    /** Erases the whole field a key at a time, as a user does. */
+    static void clear(EditText field) {
+        // Going through erase rather than one delete keeps the watchers seeing each length on
+        // the way down to empty.
+        erase(field, field.length());
+    }
+
+    /** Erases what the field holds and types the text in its place, as a user correcting it. */
+    static void retype(EditText field, String text) {
+        clear(field);
+        type(field, text);
+    }
 }
